When BLUETOOTH_CONNECT is never granted, the Bluetooth permission job keeps re-checking every 2 seconds for as long as the process lives. Callers should be able to cap how many denied checks happen before polling gives up. Unlimited polling should remain the default.

In case 0 the runnable checks BLUETOOTH_CONNECT and, if it is granted, calls bluetoothManager.start() and sets started[0]. In either branch it then reposts itself with handler.postDelayed(this, 2000L). Only a run that finds started[0] already true removes its callbacks. So a denied permission keeps the loop alive forever. On a device where the user never grants it, that means a wake-up and a permission query every 2 seconds with no way to end it.

The slots are public and callers already configure the runnable through fields, so a public int option fits the file's style better than a new constructor. It also leaves the three existing constructors and the caller in the application class untouched. That caller builds the task with the four-argument constructor and sets nothing else. A default of zero therefore means "no limit", and its behaviour stays exactly as it is today. A private counter tracks the denied checks. Because the same instance is what gets reposted, the count survives across runs.

The count only advances on a denied check. When the limit is positive and the count reaches it, the run removes its callbacks and returns without reposting. started[0] stays false, so the caller can still tell that start() never happened. A grant before the limit follows the existing path: start(), set the flag, repost once, and the next run sees the flag and stops. Both comments in case 0 that describe endless retrying need adjusting. A test should pin three things. With maxPermissionPolls 3 and the permission denied, exactly two postDelayed calls happen and the third run stops. With the permission granted on the second run, start() is called once. With the value 0, reposting continues unbounded.

For example, suppose maxPermissionPolls is 3 and the permission is always denied. Today the runnable reposts after every run indefinitely. With the cap, runs one and two repost, run three removes the callbacks, and polling ends after about 4 seconds of waiting. With maxPermissionPolls left at 0, the sequence is identical to the present one.

@@ -35,6 +35,12 @@
     public Object third;
     public Object first;
     public Object second;
+    /**
+     * Case 0 only: how many denied BLUETOOTH_CONNECT checks are allowed before polling gives up
+     * with started[0] still false. Zero or less keeps polling without limit.
+     */
+    public int maxPermissionPolls;
+    private int permissionPolls;
 
     /**
      * Leaves all three slots null; because they are public, they can be set before run() is
@@ -64,7 +70,8 @@
         switch (taskId) {
             case 0:
                 {
-                    // Retry every 2 s until BLUETOOTH_CONNECT is granted, then start Bluetooth once
+                    // Retry every 2 s until BLUETOOTH_CONNECT is granted, then start Bluetooth once;
+                    // a positive maxPermissionPolls bounds the number of denied checks
                     boolean[] started = (boolean[]) second;
                     boolean done = started[0];
                     Handler handler = (Handler) third;
@@ -74,10 +81,15 @@
                     if (!done) {
                         AudioRouter audioDeviceManager = (AudioRouter) first;
                         // Zero is PackageManager.PERMISSION_GRANTED; until the check returns it,
-                        // start() is not called and the check repeats.
+                        // start() is not called and the check repeats, unless the poll limit is
+                        // reached.
                         if (ContextCompat.checkSelfPermission(audioDeviceManager.context, Manifest.permission.BLUETOOTH_CONNECT) == 0) {
                             audioDeviceManager.bluetoothManager.start();
                             started[0] = true;
+                        } else if (maxPermissionPolls > 0 && ++permissionPolls >= maxPermissionPolls) {
+                            // Give up; started[0] stays false so the caller sees start() never ran.
+                            handler.removeCallbacks(this);
+                            return;
                         }
                         handler.postDelayed(this, 2000L);
                     } else {
